Switching tracks by tapping a tagged track view works, but nothing outside the video view ever learns that a switch happened. Code that shows the current track, like a label, a highlighted row or a saved preference, has to poll or guess. We want an optional way to be told each time a tap actually changes the track, with both the track that was playing and the one now selected. Taps that change nothing should stay silent: taps on the current track and taps on untagged views. With no observer set, behaviour must stay exactly as it is today.

Today handleTagClick reads the clicked view's tag and casts it to TrackTag to get an index. It compares that index with videoView.currentTrackIndex and returns early when they match. Otherwise it stores the new index, calls selectTrack, shows the loading container, calls onTrackSwitched and then reloadPlayback. Every effect of a switch stays inside the video view. The only outward signal is onTrackSwitched, and that is a method on the view itself. It takes no arguments, so it says neither which track was left nor which was chosen, and no other code can hook into it without reaching into the view.

The gap is that the moment of a real switch is known only here. This is the one place that knows the old index, the new index, and that the two differ. Once currentTrackIndex has been overwritten the old value is gone. So the notification has to start in this class.

I will give the listener a small nested callback interface with a single method that takes the previous and the new index. I will add a field holding one instance of it and a package-private setter. Passing null to the setter turns the notifications off. One observer is enough. IjkVideoView creates this listener with new TagClickListener(this) and owns it, so whoever configures the view can wire in one callback. A list of observers would be machinery nobody needs. I will keep the class and the setter package-private, like the class itself, so nothing new leaks out of the package. The existing constructor stays as it is, so that construction keeps compiling and behaving the same.

In handleTagClick I will read currentTrackIndex into a local previousIndex before the equality check, and the check will compare against that local. The value is the same, so the early return behaves exactly as before. Capturing it this early is what keeps the old index available after the assignment overwrites the field. currentTrackIndex is probably an int, since it is compared with the int from getIndex and assigned from it. That still has to be checked; if it were an Integer, the local would unbox it.

The callback fires after reloadPlayback, not before selectTrack. By that point currentTrackIndex already holds the new index, the track is selected, the loading container is showing, and the view's own onTrackSwitched has run. An observer that queries the view from inside the callback therefore sees a consistent post-switch state. Firing it earlier would let the observer see a half-switched view. I will read the field into a local once and null-check it, so nothing is called when no observer is set. The existing comment about storing the index before selectTrack stays true, and I will extend it to say when the observer hears about the switch. The header comment also gets a sentence about the optional observer.

Now some example inputs. Say the current track is 1 and a view tagged with index 3 is tapped. Today the index becomes 3, selectTrack(3) runs, the loader shows, onTrackSwitched and reloadPlayback run, and nothing else happens. With the new lines all of that still happens in the same order, and then the observer receives onTrackSwitch(1, 3). If the same view is tapped again, previousIndex is 3 and equals index 3, so the method returns before anything changes, both today and afterwards. The observer hears nothing, which matches the comment about re-clicking the current track. A view with a null tag is skipped entirely, as before.

There are a few edge cases. A tag that is not a TrackTag still throws ClassCastException at the cast, before the observer could be involved. If the observer itself throws, the exception travels up through TagClickClosure and SingleClickAspect. onClick already rethrows advice throwables unchanged through sneakyThrow, so that path needs nothing new. The observer is invoked only after the view's own work has finished, so a throwing observer cannot leave the switch half done. Clicks arrive on the main thread, so a plain field is adequate for the observer and needs no volatile or locking.

A test should build a listener around a stubbed video view with currentTrackIndex set to 1 and feed handleTagClick a view tagged with index 3. It should check that the observer is called exactly once with 1 and 3, and that this happens after reloadPlayback. It should also check that a second call with the same tag, a view with a null tag and a cleared observer produce no callback and no exception. Finally, it should confirm that the selectTrack, loader, onTrackSwitched and reload sequence is unchanged when no observer is set.

@@ -2,7 +2,9 @@
  * Switches the video view to the track named by the clicked view's tag. onClick wraps the click in
  * a join point and a TagClickClosure and hands them to SingleClickAspect.aroundOnClick, and
  * running the closure calls handleTagClick. A click on a new track records its index, selects it,
- * shows the loading container, notifies the view and reloads playback. The static initializer
+ * shows the loading container, notifies the view and reloads playback. An optional switch observer
+ * is then told the previous and the new index; clicks that change nothing are not reported. The
+ * static initializer
  * builds the shared join-point signature once when the class loads.
  */
 package com.frank.ijkvideoplayer.widget.media;
@@ -19,6 +21,18 @@
    TagClickListener(IjkVideoView videoview){
        videoView=videoview;
    }
+
+    // Told about each track switch this listener performs, after playback has been reloaded.
+    interface OnTrackSwitchListener {
+        void onTrackSwitch(int previousIndex, int newIndex);
+    }
+
+    private OnTrackSwitchListener trackSwitchListener;
+
+    // Sets the observer told about track switches; null stops the notifications.
+    void setOnTrackSwitchListener(OnTrackSwitchListener switchListener) {
+        trackSwitchListener = switchListener;
+    }
 
     private static JoinPoint.StaticPart clickSignature;
 
@@ -49,18 +63,25 @@
         // ClassCastException.
         if (tag != null) {
             int index = ((TrackTag) tag).getIndex();
+            // Kept before the index is overwritten, so the observer can be told which track was left.
+            int previousIndex = listener.videoView.currentTrackIndex;
             // If track 2 is current and its tag is clicked again, the method returns without
             // reloading.
-            if (listener.videoView.currentTrackIndex == index) {
+            if (previousIndex == index) {
                 return;
             }
             // The index is stored before selectTrack, so the view's state already names the new
-            // track during the switch and reload.
+            // track during the switch and reload. The observer is told only after the reload has
+            // been started, so it sees the view in its switched state.
             listener.videoView.currentTrackIndex = index;
             listener.videoView.selectTrack(index);
             listener.videoView.setLoadingContainerVisible(true);
             listener.videoView.onTrackSwitched();
             listener.videoView.reloadPlayback();
+            OnTrackSwitchListener switchListener = listener.trackSwitchListener;
+            if (switchListener != null) {
+                switchListener.onTrackSwitch(previousIndex, index);
+            }
         }
     }
 
